The function that deletes an admin vehicle repeats itself and is hard to follow. It handles server errors, client errors and other HTTP error responses in separate branches that build the same failure, so a change to error reporting has to be made in several places and is easily missed in one. The rules for headers and body are also nested inside the request call, hiding the actual flow. Please tidy this so each rule exists once and the function reads as send, decode, report. Callers must notice nothing: same headers, same body handling, same callback values.

I start with the error handling, because that is where the repetition is plainest. When the request throws a `ServerResponseException`, the code builds a `CustomError` from the status value, the error model parsed out of the response text, and the response time, then hands it to `failure`. The `ClientRequestException` branch does the same thing word for word, and the `ResponseException` branch that follows begins with the same construction. Nothing in the server or client branch depends on the narrower type.

Both narrower exceptions are subclasses of `ResponseException` in the HTTP client library. Kotlin tries catch clauses from top to bottom and takes the first that matches, so the two specific clauses only intercept exceptions that the broader clause would accept anyway. Their being there suggests that server and client errors are treated differently, which they are not. Keeping only the `ResponseException` clause gives the same report for every HTTP error response, and there is then one place to change.

Take a 404 with some error text as its body. Today it arrives as a `ClientRequestException`, skips the server clause, and the client clause calls `failure` with 404, the model made from that text and the measured time. With the single clause the same exception matches `ResponseException`, and `error.response` is the same object, so the three values are the same. A 503 takes the first clause today and the single clause afterwards, again with the same status, model and time.

I consider moving the shared construction into a helper and leaving three clauses that each call it. That would remove the repeated argument list but keep three branches whose only difference is the type name, and a reader would still have to compare them. Since the type hierarchy already expresses the grouping, the shorter form is the more honest one. I leave a short comment on the remaining clause saying that it covers the client and server exceptions, because someone could otherwise be tempted to put them back.

The order relative to the general `Exception` clause matters. `ResponseException` has to stay ahead of it, otherwise HTTP errors would fall into the generic branch and lose their real status. I keep it in the position it holds now, directly before the general clause, so failures that are not HTTP responses still pass it by and reach the generic handler.

The second problem is the request block. Between the content type and the HTTP method it contains a condition on the token, a nested header block, a null check on the body, a type check, and two ways of setting the body. These are two self-contained rules, one for headers and one for the body, and each fits in a small private extension on `HttpRequestBuilder`. The block then reads as content type, headers, body, method, in the order the steps run today.

The header rule has an odd edge that I must not smooth over. The check is `token != ""`, so a null token passes it. With null, the `Authorization` header is left out but `X-Request-Source` is still sent; with an empty string, neither is sent; with `abc`, both are. In the extracted function I turn the check round into an early return when the token equals the empty string. Null does not equal the empty string, so it carries on to the header block and still gets only the source header. Using `isNullOrEmpty` would look neater but would silently drop the source header for null, so I avoid it and keep the comment that explains the distinction.

The body rule has three cases. A null body sets nothing, an `OutgoingContent` is assigned directly with `bodyType` cleared, and anything else goes through `setBody` with the type information of `VehiclesAPIRequest`. A `when` on the value states those three cases side by side instead of spreading them over a `let` and an inner `if`. Passing null leaves the builder untouched both before and after. Passing a `VehiclesAPIRequest` reaches the same `setBody` call with the same declared type, and so does any other class, which is why the remark about the runtime class moves along with the code.

Assigning `body` and `bodyType` directly needs the opt-in for `InternalAPI`, so the extracted function carries that annotation itself. I could hand the `OutgoingContent` to a `setBody` overload instead and avoid the internal setters, but that would make the result depend on how the library treats such a value, and this work should not change how anything is sent. Keeping the two assignments as they are is the safer choice.

Two smaller bits of indirection go at the same time, since they also stand between the reader and the main flow. The shared client is set through an `apply` block holding a single assignment, which says no more than a plain property assignment on `requestBuilder`. The response type information sits in a local called `info` that is used once, while the body handling uses the same name for something quite different. I pass it straight to `bodyNullable` and leave the cast alone, so a null result still throws and goes to the generic branch, as the comment there says.

The imports follow from this. `ClientRequestException` and `ServerResponseException` are no longer named, and `HttpRequestBuilder` is needed as the receiver of the two extensions. Both extensions are private to the file, so they add nothing that other code can call. The call to `closeHttpClient` stays in the `finally` block, so the client is still closed on every path, whichever clause handles a failure.

A test should pin down behaviour and not structure. With a mock HTTP engine set to raise exceptions for error statuses, I would check that a 404 and a 503 each call `failure` exactly once with their own status and parsed model. For the headers I would send null, an empty string and a normal token, and compare the presence of both headers in each case. For the body I would cover null, an `OutgoingContent` and a `VehiclesAPIRequest`. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -17,9 +17,8 @@
 import com.midetia.coffee.helpers.ServerURL
 import com.midetia.coffee.network.RequestBuilder
 
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
@@ -43,52 +42,25 @@
   try {
     // The builder's client is set to the shared one before each request, and the finally block
     // closes it after each request.
-    requestBuilder.apply { httpClient = HTTPClientService.httpClient }
+    requestBuilder.httpClient = HTTPClientService.httpClient
     val response = requestBuilder.httpClient.request(
       getAPIURL(eventType) + urlParameters) {
       contentType(ContentType.Application.Json)
-      // A null token still passes this check and gets only the source header, while an empty token
-      // skips both headers.
-      if (token != ""){
-        headers {
-          token?.let { append(HttpHeaders.Authorization, it) }
-          append("X-Request-Source", ServerURL.sourceApp)
-        }
-      }
-      // OutgoingContent is sent as-is; any other body is serialized as VehiclesAPIRequest
-      requestBody?.let { info ->
-        if (info is OutgoingContent){
-          body = info
-          bodyType = null
-        }else{
-          // Any body that is not OutgoingContent is declared as VehiclesAPIRequest, whatever its
-          // runtime class.
-          setBody(info, typeInfo<VehiclesAPIRequest>())
-        }
-      }
+      applySourceHeaders(token)
+      applyRequestBody(requestBody)
       method = HttpMethod.Delete
     }
     // This is assigned before decoding, so the generic catch reports a real time if decoding
     // fails. It stays 0.0 when the request itself throws.
     duration = requestBuilder.responseTime(response)
-    val info = typeInfo<DeleteVehicleResponse>()
     // A null body makes this cast throw, which leads to the generic Exception branch instead of
     // success.
-    val body = response.call.bodyNullable(info) as DeleteVehicleResponse
+    val body =
+      response.call.bodyNullable(typeInfo<DeleteVehicleResponse>()) as DeleteVehicleResponse
     success(duration, body)
-  } catch (error: ServerResponseException) {
-    val responseFailure = CustomError(
-      error.response.status.value,
-      requestBuilder.getErrorModel(errorString = error.response.bodyAsText()),
-      requestBuilder.responseTime(error.response))
-    failure(responseFailure)
-  } catch (error: ClientRequestException) {
-    val responseFailure = CustomError(
-      error.response.status.value,
-      requestBuilder.getErrorModel(errorString = error.response.bodyAsText()),
-      requestBuilder.responseTime(error.response))
-    failure(responseFailure)
   } catch (error: ResponseException) {
+    // The client (4xx) and server (5xx) exceptions are subclasses of ResponseException, so this
+    // branch reports every HTTP error response.
     val responseFailure = CustomError(
       error.response.status.value,
       requestBuilder.getErrorModel(errorString = error.response.bodyAsText()),
@@ -113,3 +85,26 @@
     requestBuilder.closeHttpClient()
   }
 }
+
+// A null token gets only the source header, while an empty token skips both headers.
+private fun HttpRequestBuilder.applySourceHeaders(token: String?) {
+  if (token == "") return
+  headers {
+    token?.let { append(HttpHeaders.Authorization, it) }
+    append("X-Request-Source", ServerURL.sourceApp)
+  }
+}
+
+// A null body leaves the request without one, and OutgoingContent is sent as-is. Any other body is
+// declared as VehiclesAPIRequest, whatever its runtime class.
+@OptIn(InternalAPI::class)
+private fun HttpRequestBuilder.applyRequestBody(requestBody: Any?) {
+  when (requestBody) {
+    null -> return
+    is OutgoingContent -> {
+      body = requestBody
+      bodyType = null
+    }
+    else -> setBody(requestBody, typeInfo<VehiclesAPIRequest>())
+  }
+}
